The purchase and log tests only cover the default side of several fields. Subscription registration is checked with isDebug missing and restore true, never with isDebug true or restore false. The play log is checked with isSample and extraVal01 to extraVal04 missing, never with them set. A mapping that ignored those fields and always sent the defaults would still pass. Cover the explicit values too.

The subscription test sends a register receipt with only token, subscriptionId and restore true. It expects is_debug=0 and restore=1. That shows the 0/1 encoding, but each boolean is only seen in one state. A mapping that hard-coded is_debug=0, or sent restore=1 whenever the key was present, would satisfy the current expectation. The play log test has the same gap. isSample and extraVal01 to extraVal04 are left out and come back as is_sample=false and extra_val_01=0 up to extra_val_04=0. isStart is only ever true. Nothing shows that a given isSample, a false isStart or a non-zero extraVal01 to extraVal04 actually reach the server.

Widening the inputs of the existing tests would lose what they pin down now, which is the default behaviour. So I keep them and add two focused tests next to them. The first registers a subscription with isDebug true and restore false and compares the full POST body. It uses a new subscriptionId, yearly, so a stale value cannot match by accident. The expected body is token=tok&subscription_id=yearly&is_debug=1&restore=0&app_key=app-key&app_version=&seuid=seuid-1. Today the only pinned case is the missing isDebug with restore true, which gives is_debug=0&restore=1. Together the two tests cover both values of each flag. The full body can be compared exactly here, because the existing register assertion already compares exactly and has no variable parts.

The second test sends a play log with every field given. The fields are musicId 11, bookId 12, contentId 13 and actionId 14, isStart false, isSample true and type 15. The extra values are 21 to 25 and extraStr "x". I expect the query to start with music_id=11&book_id=12&content_id=13&action_id=14&is_start=false&is_sample=true&type=15&extra_val_01=21&extra_val_02=22&extra_val_03=23&extra_val_04=24&extra_val_05=25&extra_str=x&device_name=. Distinct numbers for each extra value catch fields swapped between slots, which zeros everywhere could not. I use "x" for extraStr so this test pins field mapping and not encoding, since the space encoding is already covered. device_name stays a prefix check with startsWith. The app info and seuid are checked with contains, as in the existing play log test, because the device name value is not fixed.

Both tests follow the file's pattern. Each calls createUser, registers an answer with server.answers and sends through CradleBridge with a fresh Reply. Each awaits before asserting on server.request, and asserts that the delegate receives the server body unchanged. The register test answers status true, where the existing one answers false. That also shows a true body passes through untouched.

No existing assertion changes and no production code is involved. The new tests only add expectations that follow from the encodings the current tests already document: 0/1 for subscription booleans, true/false for play log booleans, and the fixed parameter order.

@@ -74,6 +74,21 @@
     }
 
     @Test
+    public void subscriptionRegisterSendsExplicitBooleansAsOneAndZero() throws Exception {
+        createUser();
+        server.answers.put("subscription/register", "{\"status\":true}");
+
+        Reply reply = new Reply();
+        // isDebug true becomes is_debug=1 and restore false becomes restore=0, the opposite of the
+        // values checked in the test above.
+        CradleBridge.registerSubscription("{\"token\":\"tok\",\"subscriptionId\":\"yearly\",\"isDebug\":true,\"restore\":false}", reply);
+
+        assertEquals("{\"status\":true}", reply.await().response);
+        assertEquals("POST /subscription/register token=tok&subscription_id=yearly&is_debug=1&restore=0"
+                + "&app_key=app-key&app_version=&seuid=seuid-1", server.request("subscription/register"));
+    }
+
+    @Test
     public void logsReachTheServerWithTheirFieldsAndTheSeuid() throws Exception {
         createUser();
         server.answers.put("log/play", "{\"status\":true}");
@@ -98,4 +113,23 @@
         assertTrue(server.request("log/access").startsWith("GET /log/access?device_name="));
         assertTrue(server.request("log/access").contains("&seuid=seuid-1"));
     }
+
+    @Test
+    public void playLogSendsEveryFieldThatIsGiven() throws Exception {
+        createUser();
+        server.answers.put("log/play", "{\"status\":true}");
+
+        Reply play = new Reply();
+        // With every field present nothing falls back to a default: isStart false and isSample true
+        // are sent as given, and each extra value keeps its own slot.
+        CradleBridge.sendPlayLog("{\"musicId\":11,\"bookId\":12,\"contentId\":13,\"actionId\":14,\"isStart\":false,"
+                + "\"isSample\":true,\"type\":15,\"extraVal01\":21,\"extraVal02\":22,\"extraVal03\":23,\"extraVal04\":24,"
+                + "\"extraVal05\":25,\"extraStr\":\"x\"}", play);
+
+        assertEquals("{\"status\":true}", play.await().response);
+        assertTrue(server.request("log/play").startsWith("GET /log/play?music_id=11&book_id=12&content_id=13&action_id=14"
+                + "&is_start=false&is_sample=true&type=15&extra_val_01=21&extra_val_02=22&extra_val_03=23&extra_val_04=24"
+                + "&extra_val_05=25&extra_str=x&device_name="));
+        assertTrue(server.request("log/play").contains("&app_key=app-key&app_version=&seuid=seuid-1"));
+    }
 }
